While a password change is being saved, the change-password form stays fully live. The user can still tap into either field, type over the passwords that have just been sent, and set off another check by leaving a field. Meanwhile the save button disappears and a bare spinner takes its place.

While a save is running, both fields should look inactive, refuse focus and ignore typing, and leaving a field should not start a check. The save button should stay where it is, disabled, with progress shown next to its label. Everything unlocks when the save ends. The back action keeps working throughout.

The screen reads `state.isLoading` in only one place, where it chooses between the save button and a `CircularProgressIndicator`. That choice does stop a second submit, but nothing else on the form reacts to a running save. Both `FormTextField` calls send their change events unconditionally, and the shared focus modifier sends `ChangePasswordNoArgEvent.cancel` on every focus loss once `focused` is true. So the form locks its button and leaves its inputs open, and that is the gap I want to close.

This matters because the passwords in the state stand for what the user has submitted. If they can change while the save is running, the fields no longer show what was sent. If the save then fails, the user faces an error next to text that may not be the text that failed. A focus loss in the middle of the save also asks for both passwords to be checked again, so a validation message could appear under a field while the earlier values are still being processed.

Take an example where `oldPassword` is "abc" and `isLoading` is true. Today the user can tap the old-password field and type "d", and the field sends `OnOldPasswordChange("abcd")`, which probably replaces the stored value. With the lock in place, the same input sends nothing. The field draws `state.oldPassword`, so its text stays "abc". If `isLoading` is false, the event goes out with "abcd" exactly as it does now.

The focus path makes a second example. Suppose `focused.value` is true, `isLoading` is true, and a field reports that it is no longer focused. The present condition looks only at `focused.value`, so `cancel` is sent. The new condition also requires that no save is running, so nothing is sent. With the same flag and no save running, `cancel` still goes out, and that includes a move from one field to the other.

The obvious way to lock a text field is an enabled or read-only parameter, but I do not know that `FormTextField` offers one, and widening a shared component for one screen is a bigger step than this needs. The calls already pass a modifier and an `onValueChange`, and those two are enough. The modifier can set `canFocus` to false through `focusProperties`, which reaches focus targets further down the chain or in child layouts. It can also dim the field with `alpha`. I use 0.38 for the dimming because that is the usual Material opacity for disabled content.

Refusing focus is not sufficient alone, so I also guard the change callbacks. A field could still hold focus at the moment the lock starts, and a keyboard might deliver one last character before that focus goes away. The guard in `onValueChange` covers that case. The lock itself may take focus from such a field, and this is the other reason the focus-loss handler has to stay quiet while saving: that loss does not mean the user has finished with the field.

The order of events on a save click needs care. The click handler calls `focusManager.clearFocus()` and then sends `submit`, and I keep that order. At that moment the save has not begun, so the focus loss should still be handled as an ordinary one and should still ask for the check. Once the loading state reaches the composition, the lock applies. There is still a short interval between the state changing and the screen recomposing, in which an event could slip through. The present button has the same interval, and closing it belongs in the view model.

For the button, I prefer keeping it in place over swapping it out. Today the tagged, labelled button leaves the form and an unlabelled spinner appears, so the control the user has just pressed vanishes. A disabled `Button` still blocks a second submit, and its text can stay beside a small spinner, so the label remains available to assistive technology. One consequence is that the node tagged `button_save_password` now exists during a save. Any test that treats its absence as the sign of loading would have to assert that the button is disabled instead, and that still has to be checked.

I leave the back action alone. It sends `done`, and a slow save should not trap the user on the screen. I also keep the single shared `focused` flag. It has one job, ignoring callbacks that arrive before any field has been focused, and the lock does not interfere with that. After a failed save the flag is still true, so the next real focus loss triggers the check as usual.

A UI test should drive the state with `isLoading` true and confirm that text input to either field produces no change event, that neither field takes focus, that no `cancel` is sent, and that the save button is shown and disabled. It should then set `isLoading` back to false and confirm that typing, leaving a field and saving all send their events again. One further case should click save while a field is focused and confirm that `submit` is still sent. The comments that promise an event on every focus loss need the saving exception added, otherwise they would be wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows the change-password form inside AuthScreenLayout, reading the view model's state and
  * sending every edit, focus loss, back and save to its actionHandler. The two password fields
- * share one focus flag and one focus-change modifier. The save button clears focus before it sends
- * submit.
+ * share one focus flag and one modifier. The save button clears focus before it sends submit.
+ * While a save is running, both fields are dimmed and locked, and the button stays in place,
+ * disabled, with a small spinner beside its text. Back works all the time.
  */
 package app.ui.screens
 
 // The profile's change-password screen: the old
-// and new passwords (a field losing focus checks both, cancel), save (submit), back (done).
+// and new passwords (a field losing focus checks both, cancel, unless a save is running), save
+// (submit), back (done).
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -40,12 +46,23 @@
     val focusManager = LocalFocusManager.current
     // Both fields share this one flag. It turns true the first time either field gains focus, so a
     // focus callback that arrives before any field has been focused sends nothing. After that,
-    // every focus loss sends the event, including a move from one field to the other.
+    // every focus loss outside a save sends the event, including a move from one field to the other.
     val focused = remember { mutableStateOf(false) }
-    // A field that had focus and lost it checks both passwords.
-    val checkOnFocusLoss = Modifier.fillMaxWidth().onFocusChanged {
-        if (it.isFocused) focused.value = true else if (focused.value) onEvent(ChangePasswordNoArgEvent.cancel)
-    }
+    // While a save is running, the fields keep showing the passwords that were sent.
+    val saving = state.isLoading
+    // A field that had focus and lost it checks both passwords. While saving, neither field can
+    // take focus, and a loss caused by that lock checks nothing.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (saving) 0.38f else 1f)
+        .onFocusChanged {
+            if (it.isFocused) {
+                focused.value = true
+            } else if (focused.value && !saving) {
+                onEvent(ChangePasswordNoArgEvent.cancel)
+            }
+        }
+        .focusProperties { canFocus = !saving }
     // The lambda after the two text-and-tag pairs is the layout's back action, and here it sends
     // done.
     AuthScreenLayout(
@@ -56,12 +73,13 @@
     ) {
         // The field's text is the state's oldPassword, so each keystroke must come back through
         // OnOldPasswordChange before it shows. Its error text is whatever textOf gives for the
-        // state's error.
+        // state's error. A keystroke that still arrives while saving is dropped, so the text stays
+        // as it was sent. The new password below works the same way.
         FormTextField(
-            modifier = checkOnFocusLoss,
+            modifier = fieldModifier,
             labelRes = R.string.changePassword_old_label,
             error = textOf(state.oldPasswordValidationError),
-            onValueChange = { onEvent(OnOldPasswordChange(it)) },
+            onValueChange = { if (!saving) onEvent(OnOldPasswordChange(it)) },
             value = state.oldPassword,
             inputTag = "input_old_password",
             errorTag = "error_input_old_password",
@@ -69,26 +87,32 @@
         )
         VerticalSpacer(24.dp)
         FormTextField(
-            modifier = checkOnFocusLoss,
+            modifier = fieldModifier,
             labelRes = R.string.resetPasswordUpdate_password_label,
             error = textOf(state.newPasswordValidationError),
-            onValueChange = { onEvent(OnNewPasswordChange(it)) },
+            onValueChange = { if (!saving) onEvent(OnNewPasswordChange(it)) },
             value = state.newPassword,
             inputTag = "input_new_password",
             errorTag = "error_input_new_password",
             visualTransformation = PasswordVisualTransformation(),
         )
         VerticalSpacer(32.dp)
-        // While loading, the spinner takes the button's place, so no second submit can be sent.
-        if (state.isLoading) {
-            CircularProgressIndicator()
-        } else {
-            // Focus is cleared first, so the field being edited loses it and its focus-loss
-            // handler runs as submit goes out.
-            Button(
-                onClick = { focusManager.clearFocus(); onEvent(ChangePasswordNoArgEvent.submit) },
-                modifier = Modifier.fillMaxWidth().testTag("button_save_password"),
-            ) { Text(stringResource(R.string.resetPasswordUpdate_save_password_button)) }
+        // While saving, the button is disabled, so no second submit can be sent. Focus is cleared
+        // first, so the field being edited loses it and its focus-loss handler runs as submit goes
+        // out.
+        Button(
+            onClick = { focusManager.clearFocus(); onEvent(ChangePasswordNoArgEvent.submit) },
+            modifier = Modifier.fillMaxWidth().testTag("button_save_password"),
+            enabled = !saving,
+        ) {
+            // The text stays beside the spinner, so the button keeps its label.
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.resetPasswordUpdate_save_password_button))
         }
     }
 }
